The tenth-day time list keeps its check mark only in the fragment's own fields, which are filled by taps. When the host builds a new instance of this fragment, or shows the page again, the mark and the booking text can disagree. The booking line can show a slot with no row checked. A repeat tap then picks that slot again instead of unpicking it. A row can also stay checked after the user has picked a slot on another day. The check mark should always match the pick the user currently holds, on every show.

Today `onCreateView` reads "data_state" into `data_flag`. It fills `timeList` and `list` from index 9 of the static `scheduledList` of either `DoctorItemActivity` or `DoctorInfoActivity`, and then attaches `DateAdapter`. It never touches `cur_pos`, `num2` or `front`. Those three fields begin at -1, 1 and -10 and are changed only by `onItemClick`. `getView` draws `date_check` on the row where `position == cur_pos` and `num2 == 1`. So the check mark is a record of the taps this one instance has seen, and nothing else.

The pick itself lives in two other places. `onItemClick` saves "schId", "newDate" and "check_state" in preferences, and it writes the slot text into the activity's static `orderDateTextView`. Both activities create the fragment with `new TenFragment()`. Probably they do this each time the user moves to this day. A fresh instance then starts with `cur_pos` at -1, even though the booking line still shows "date  time" for one of its slots.

Here is an example. The day's date is "2016-05-20" and it has two slots: 08:00 with schedule id 101, and 09:00 with id 102. The user taps row 1. The booking line shows "2016-05-20  09:00", "schId" is 102 and "check_state" is "true". The user moves away and comes back, and a new instance is built. No row is checked. If the user now taps row 1 to cancel, `num2` is 1 and `front` is -10, so the first branch runs. It picks the slot again instead of clearing it. The user has to tap a second time to unpick.

The opposite case happens when the instance is kept and only its view, or only its visibility, changes. The fields still say row 1 is checked. Meanwhile the user may have picked a slot with id 205 on another day's page, which overwrote "schId" and the booking line. Back on this page, row 1 still shows the mark for a pick the user no longer holds.

The fix is to work out the check mark from the pick the user holds, and to do it every time the page is built or shown again. I treat a row as picked only when three things hold: "check_state" is "true", the row's `getScheduleid()` equals the saved "schId", and the row's own text equals what `orderDateTextView` shows now. The schedule id alone is not enough, because preferences outlive the activity. A "schId" left from an earlier visit, perhaps for another doctor, could match a slot here while the booking line is empty. Requiring the shown text as well ties the mark to what the user actually sees.

If a row matches, `cur_pos` and `front` become that row and `num2` becomes 1. That is the same state a fresh tap on the row leaves behind, so a repeat tap falls into the else branch and unpicks, as the user expects. If no row matches, `cur_pos` goes back to -1, `front` to -10 and `num2` to 1, which is the state of a new instance. A saved unpick ("check_state" "false") lands here too. The old state after an unpick was `num2` 2, where any next tap picks. With `front` at -10 any next tap also picks, so nothing changes for the user.

Matching on text means the row text must be built exactly as `onItemClick` builds it. Today `onItemClick` builds it from `scheduledList.get(9).getDate()`, two spaces and the slot's start time, with one copy for each activity. I pull that into a single helper. It uses a `dayDate` string that is read together with `timeList` when the day is loaded. The restore check and the tap then share one definition of the slot text. `getDate() + ""` gives the same characters that the old concatenation put in front of the two spaces. For the example this is still "2016-05-20  09:00".

One small difference: the date is now read when the view is built, not at tap time. `timeList` was already fixed at build time, so the date and the slots now come from the same moment. Before, they could come from two different states of the static list. When `data_flag` is neither "1" nor "2", `newDate` stays "" as before.

While doing this I also merge the two copied fill blocks in `onCreateView` into one loader. It picks the activity's list by `data_flag`, reads `timeList` and `dayDate`, clears `list` and refills it. For an unknown flag it returns without touching `timeList` or `list`, which is what the old chain did. The comments about the ten-day requirement and about clearing the surviving `list` move with the code. `doctor_flag` is still read right after.

Reading the shown text needs the right `orderDateTextView` for `data_flag`. `setText` is called on it with a String, so it is probably a `TextView` or a subclass. I read it through a `TextView` reference. I return "" when it is absent or has no text, because the restore can run during view creation, possibly before the activity has set it up. An empty text never equals a slot text, since every slot text contains the two spaces, so that case simply checks nothing.

For a page that is shown again without a new view, I hook `onHiddenChanged` (becoming shown) and `setUserVisibleHint` (becoming visible). Together they cover show/hide transactions and a pager, whichever the host probably uses. Both run the restore and then call `notifyDataSetChanged` on the adapter. They do nothing before `sim_adapter` exists, because `setUserVisibleHint` can be called before `onCreateView`, when `data_flag` and `timeList` are not set yet. With replace transactions `onCreateView` runs anyway, so the restore there covers that path.

The tap logic in `onItemClick` stays as it is: the same preference keys, the same values, the same calls to `setText`, and the same order of `notifyDataSetChanged`, the condition and `front = cur_pos`. Only the way `newDate` is built changes, and it gives the same string. The field names `num2`, `front`, `cur_pos` and `state` keep their names and visibility. The header comment and the field comments have to change, because they say that only `onItemClick` changes these fields and that the adapter depends on a tap having run first. Neither is true any more.

Edge cases: if two slots share a schedule id, the first row whose text also matches wins. Since the text includes the start time, a real tie would need identical times. If `timeList` is empty, the loop does not run and nothing is checked.

A test should cover five things. First, a new instance whose preferences hold "true" and 102, with the booking line showing "2016-05-20  09:00", renders row 1 checked, and one tap on row 1 clears the line and saves "false". Second, with "schId" 205 the same instance checks no row. Third, with the right id but an empty booking line, no row is checked. Fourth, becoming visible again after a pick on another page drops the old mark. Fifth, the first tap on any row still picks it, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists the time slots of the tenth day (index 9) of the schedule list held statically by
  * DoctorItemActivity or DoctorInfoActivity, picked by the "data_state" preference, and lets the
- * user pick or unpick one slot. onCreateView fills list with each slot's start time and attaches
- * DateAdapter. onItemClick turns a tap into cur_pos, num2 and front, stores "schId", "newDate" and
+ * user pick or unpick one slot. onCreateView fills list with each slot's start time, brings
+ * cur_pos, num2 and front in line with the pick saved in preferences and shown in that activity's
+ * orderDateTextView, and attaches DateAdapter; the same is done again whenever the page is shown
+ * again. onItemClick turns a tap into cur_pos, num2 and front, stores "schId", "newDate" and
  * "check_state" in preferences, and sets or clears that activity's orderDateTextView. DateAdapter
- * draws the check mark from cur_pos and num2, so it depends on onItemClick having run first, and
- * onItemClick depends on the data_flag, timeList and mPreferenceUitl that onCreateView sets.
+ * draws the check mark from cur_pos and num2, and onItemClick depends on the data_flag, timeList,
+ * dayDate and mPreferenceUitl that onCreateView sets.
  */
 package com.fenmebex.kangxulaile.fragment;
 
@@ -48,24 +50,34 @@
 	 */
 	private List<TimeBean> timeList = new ArrayList<TimeBean>();
 
+	/**
+	 * The chosen day's date as text, read together with timeList, so every slot text uses the
+	 * same day.
+	 */
+	private String dayDate = "";
+
 	private String TAG = "OneFragment";
 
 	private DateAdapter sim_adapter;
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * 1 while the row at front shows the check, 2 once a repeat tap has drawn it unchecked. Only
-	 * onItemClick changes it.
+	 * 1 while the row at front shows the check, 2 once a repeat tap has drawn it unchecked.
+	 * onItemClick changes it on a tap; restoreSelection sets it back to 1 when the view is built
+	 * or shown again.
 	 */
 	int num2 = 1;
 
 	private PreferenceUitl mPreferenceUitl = null;
 	/**
-	 * The row last tapped. -10 never equals a position, so the first tap always counts
-	 * as a new pick.
+	 * The row last tapped, or the row found picked by restoreSelection. -10 never equals a
+	 * position, so with no row picked the next tap always counts as a new pick.
 	 */
 	int front = -10;
 
+	/**
+	 * The row DateAdapter may draw checked; -1 when no row of this day is picked.
+	 */
 	private int cur_pos = -1;
 	public static int state;
 
@@ -83,34 +95,11 @@
 		// The empty default keeps data_flag non-null when the key is missing, so the equals checks
 		// here and in onItemClick do not throw.
 		data_flag = mPreferenceUitl.getString("data_state", "");
-		if (data_flag.equals("1")) {
-			// Requires the host activity's scheduledList to hold at least ten days before this
-			// view is created; otherwise get(9) throws IndexOutOfBoundsException.
-			timeList = DoctorItemActivity.scheduledList.get(9).getTimeList();
-			// list is a field that survives when only the view is rebuilt, so it is emptied before
-			// refilling to avoid duplicate rows.
-			if (list.size() > 0) {
-				list.clear();
-			}
-			for (TimeBean time : timeList) {
-				hashMap = new HashMap<String, Object>();
-				// Appending "" stores a String even when the start time is null ("null"), so
-				// getView's toString on "name" always has a value.
-				hashMap.put("name", time.getStarttime() + "");
-				list.add(hashMap);
-			}
-		} else if (data_flag.equals("2")) {
-			timeList = DoctorInfoActivity.scheduledList.get(9).getTimeList();
-			if (list.size() > 0) {
-				list.clear();
-			}
-			for (TimeBean time : timeList) {
-				hashMap = new HashMap<String, Object>();
-				hashMap.put("name", time.getStarttime() + "");
-				list.add(hashMap);
-			}
-		}
+		loadDay();
 		doctor_flag = mPreferenceUitl.getInt("doctor_flag", 0);
+		// A new instance or a rebuilt view starts from the pick the user holds now rather than
+		// from the taps this instance has seen.
+		restoreSelection();
 
 		sim_adapter = new DateAdapter(getActivity());
 		listView.setAdapter(sim_adapter);
@@ -123,6 +112,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshSelection();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * A pick made on another day's page changes the saved pick while this page's view stays
+	 * alive, so the check mark is brought up to date each time the page comes back into view.
+	 * Does nothing before onCreateView has set up the adapter.
+	 */
+	private void refreshSelection() {
+		if (sim_adapter == null) {
+			return;
+		}
+		restoreSelection();
+		sim_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,14 +150,8 @@
 		// left by the previous tap and updated it.
 		sim_adapter.notifyDataSetChanged();
 		String newDate = "";
-		if (data_flag.equals("1")) {
-			// Builds the day's date, two spaces, then the slot's start time; this is the text
-			// shown in orderDateTextView and saved as "newDate".
-			newDate = DoctorItemActivity.scheduledList.get(9).getDate() + "  "
-					+ timeList.get(position).getStarttime();
-		} else if (data_flag.equals("2")) {
-			newDate = DoctorInfoActivity.scheduledList.get(9).getDate() + "  "
-					+ timeList.get(position).getStarttime();
+		if (data_flag.equals("1") || data_flag.equals("2")) {
+			newDate = slotText(position);
 		}
 		int schId = timeList.get(position).getScheduleid();
 		mPreferenceUitl.saveInt("schId", schId);
@@ -173,6 +185,92 @@
 		// -10 at start, the first tap on row 0 picks it.
 		front = cur_pos;
 
+	}
+
+	/**
+	 * Reads the tenth day (index 9) from the schedule list of the activity named by data_flag:
+	 * "1" is DoctorItemActivity, "2" is DoctorInfoActivity. Fills timeList, dayDate and list in the
+	 * same order. Any other value leaves them as they are.
+	 */
+	private void loadDay() {
+		if (data_flag.equals("1")) {
+			// Requires the host activity's scheduledList to hold at least ten days before this
+			// view is created; otherwise get(9) throws IndexOutOfBoundsException.
+			timeList = DoctorItemActivity.scheduledList.get(9).getTimeList();
+			dayDate = DoctorItemActivity.scheduledList.get(9).getDate() + "";
+		} else if (data_flag.equals("2")) {
+			timeList = DoctorInfoActivity.scheduledList.get(9).getTimeList();
+			dayDate = DoctorInfoActivity.scheduledList.get(9).getDate() + "";
+		} else {
+			return;
+		}
+		// list is a field that survives when only the view is rebuilt, so it is emptied before
+		// refilling to avoid duplicate rows.
+		list.clear();
+		for (TimeBean time : timeList) {
+			hashMap = new HashMap<String, Object>();
+			// Appending "" stores a String even when the start time is null ("null"), so
+			// getView's toString on "name" always has a value.
+			hashMap.put("name", time.getStarttime() + "");
+			list.add(hashMap);
+		}
+	}
+
+	/**
+	 * The day's date, two spaces, then the start time of the slot at position; this is the text
+	 * shown in orderDateTextView and saved as "newDate".
+	 */
+	private String slotText(int position) {
+		return dayDate + "  " + timeList.get(position).getStarttime();
+	}
+
+	/**
+	 * The text that orderDateTextView of the activity named by data_flag shows now, or "" when
+	 * there is none.
+	 */
+	private String shownText() {
+		TextView shown = null;
+		if (data_flag.equals("1")) {
+			shown = DoctorItemActivity.orderDateTextView;
+		} else if (data_flag.equals("2")) {
+			shown = DoctorInfoActivity.orderDateTextView;
+		}
+		if (shown == null || shown.getText() == null) {
+			return "";
+		}
+		return shown.getText().toString();
+	}
+
+	/**
+	 * Brings cur_pos, num2 and front in line with the pick the user holds now, so the check mark
+	 * does not depend on taps made through this instance. A row counts as picked only when
+	 * "check_state" is "true", its schedule id equals the saved "schId" and its text is what
+	 * orderDateTextView shows; a pick saved by another day, an unpick, or a pick left in
+	 * preferences from an earlier visit leaves no row checked.
+	 */
+	private void restoreSelection() {
+		int picked = -1;
+		if (mPreferenceUitl.getString("check_state", "").equals("true")) {
+			int schId = mPreferenceUitl.getInt("schId", -1);
+			String shown = shownText();
+			for (int i = 0; i < timeList.size(); i++) {
+				if (timeList.get(i).getScheduleid() == schId
+						&& slotText(i).equals(shown)) {
+					picked = i;
+					break;
+				}
+			}
+		}
+		// num2 returns to 1 in both cases: with a row picked a repeat tap on it unpicks, and with
+		// none picked front is -10 again, so the next tap on any row picks.
+		num2 = 1;
+		if (picked >= 0) {
+			cur_pos = picked;
+			front = picked;
+		} else {
+			cur_pos = -1;
+			front = -10;
+		}
 	}
 
 	class DateAdapter extends BaseAdapter {
